A clipboard mail number detected while the ad page is in front is handed to whatever activity resumes next. If that turns out to be the ad page itself, for example after the app comes back from the background, the number is silently lost. Each deferral also adds its own listener, so several numbers caught during one ad page all fire later, one over another. The deferred prompt should wait until a page other than the ad page is in front. Only the newest number should be kept. A number that has waited too long, or that a direct show has replaced, should be dropped.

Today `show` asks `resolveTargetActivity` for the current activity. When that is an `AdsActivity`, it calls `deferShowUntilActivityResumed` and returns null, so the direct `dispatchToActivity` call returns at once. The deferral builds a fresh anonymous `ActivityLifecycleCallbacks` and registers it on the application. Its `onActivityResumed` calls `dispatchToActivity` with whatever activity resumed and then unregisters itself. The first resume of any activity ends the wait, whatever that activity is.

That design has two concrete gaps. The first is that the next resume can be the ad page again. This happens when the user sends the app to the background from the ad page and returns, or when something briefly covers the ad page. `dispatchToActivity` handles neither `HomePageActivity` nor a class named `LogisticDetailActivity` in that case, so it does nothing. The callback still unregisters, and the mail number is gone with no trace. The second gap is that every deferral registers its own callback. Suppose `PackageListJsManager` calls `show` twice while the ad page is up, first with "A" and then with "B". Two callbacks wait. When the home page resumes, the first builds and shows a dialog for "A", and the second immediately dismisses it through `dismissDialog` and shows "B". The result looks right, but only by accident of registration order, and a dialog is built and torn down for nothing.

What I want is one pending request and one watcher. I will hold the deferred arguments in a small private holder, `PendingMailNo`, and keep it in a field next to `mailNoDialog`. The single registered callback goes into a second field. `deferShowUntilActivityResumed` always overwrites the pending request with the newest arguments. It registers a callback only when none is registered yet, so a second deferral reuses the watcher that already exists. The existing shared instance from `getInstance` makes this natural. There is one controller, so there is one pending slot, just as there is one dialog slot.

The watcher's `onActivityResumed` now first checks whether the resumed activity is an `AdsActivity`. If it is, the watcher returns and keeps waiting. Otherwise it takes the pending request, unregisters itself, and dispatches. Taking and unregistering go through one private helper, `takePendingRequest`. It clears both fields, unregisters the callback if one is set, and returns whatever request was waiting. Keeping this in one place means the callback, and anything else that needs to drop the pending request, cannot leave a half-cleared state behind, such as a null request with a live callback.

The alternative the code seems to suggest is to keep the one-shot callback and re-register it when `dispatchToActivity` does nothing. That would need `dispatchToActivity` to report whether it showed anything. A refusal on a `HomePageActivity` that is not on `HOME_PAGE` would then also be retried on every later resume, and the prompt would pop up long after the user moved to another tab. I do not want that. The only case worth waiting through is the ad page. That is the page that caused the deferral in the first place, and the direct path already treats it specially. So the watcher filters on `AdsActivity` alone. Every other resumed activity gets exactly the treatment it gets today, including the silent drop on a non-home page of `HomePageActivity`.

Waiting past repeated ad-page resumes creates a new risk: a stale prompt. If the user backgrounds the app on the ad page and comes back much later, showing a mail number copied long ago would be confusing. I will stamp each pending request with `SystemClock.elapsedRealtime()` at deferral time. It keeps counting while the device sleeps and is not affected by wall-clock changes, which is what a "how long has this waited" check needs. A constant `PENDING_EXPIRE_MILLIS` of 60 * 1000L bounds the wait. When the watcher fires on a non-ad activity and finds the request older than that, it still takes the request and unregisters, but dispatches nothing. The watcher never outlives its purpose either way. The check is strictly greater than, so a request exactly at the limit is still shown.

There is one more interaction. If `show` reaches a real target activity directly while an older request is still waiting, the older one is stale by definition, because the user is already looking at a page. `show` will call `takePendingRequest` whenever `resolveTargetActivity` returns a non-null activity, before dispatching. This should be rare, since any non-ad resume normally fires the watcher first. The ordering between our callback and the activity manager's own tracking is probably not guaranteed, though, and this makes the newest request win in every order. When `resolveTargetActivity` returns null because there is no current activity at all, the pending request is left alone. A null `mailNo` still returns before any of this, as now.

Threading stays as it was. Lifecycle callbacks arrive on the main thread. The fields are plain instance fields on the shared controller, like `mailNoDialog`, which is already read and written without synchronisation. Unregistering from inside `onActivityResumed` is what the present code does as well, so this creates no new reentrancy concern.

Here is a worked example under the present lines. The ad page is in front and `show("A", "", url, name)` runs. One callback registers. The user backgrounds and returns, and `AdsActivity` resumes. The callback dispatches to it, nothing is shown, and the callback unregisters. The home page then resumes in `HOME_PAGE`, and nothing is shown. Under the new lines, the `AdsActivity` resume is skipped. The home page resume, if it comes within a minute of the deferral, takes request "A" and shows its dialog.

Here is a second example: `show("A", ...)` and then `show("B", ...)` while the ad page is up. Today two callbacks are registered, and on the home resume a dialog for "A" is built and then dismissed in favour of "B". With the change, the second call overwrites the pending request, and the one existing watcher shows only "B".

Comments have to follow the behaviour. The class header now says the callback is one-shot and retries on the next activity that resumes. It must describe a single watcher that skips the ad page, keeps only the newest request and drops expired ones. The `getInstance` comment says callers share one `mailNoDialog` field, and they now share the pending request too. The comment in `resolveTargetActivity` should say the deferral replaces any request already waiting. The Chinese comment on the deferral method still holds and stays. The new `android.os.SystemClock` import is part of the change.

Nothing a caller relies on changes shape. `getInstance`, `show`, `report`, `ReportReason`, `dismissDialog` and the public `deferShowUntilActivityResumed` keep their signatures. `PackageListJsManager` keeps calling `report` and `show` exactly as before. Statistics events, the URI, the source id and the dialog contents are untouched.

A test should pin down several things. Deferring twice registers exactly one lifecycle callback, and a non-ad resume shows only the second mail number. A resume of an `AdsActivity` keeps the callback registered and the request pending. A non-ad resume after more than the expiry interval unregisters and shows nothing. A direct `show` onto a valid home page clears a waiting request, so a later resume shows nothing further. Finally, a resume on a `HomePageActivity` that is not on `HOME_PAGE` consumes the request without a dialog, exactly as the direct path behaves.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog offering to look up a mail number taken from the clipboard, on the activity in
- * front. show picks the current activity; if it is AdsActivity, it registers a one-shot lifecycle
- * callback and retries on the next activity that resumes. dispatchToActivity lets the dialog
+ * front. show picks the current activity; if it is AdsActivity, the request is kept as the single
+ * pending one (a newer deferral replaces an older one) and one lifecycle callback waits for the
+ * next activity that resumes and is not AdsActivity. A pending request older than
+ * PENDING_EXPIRE_MILLIS is dropped instead of shown. dispatchToActivity lets the dialog
  * through only on HomePageActivity in its HOME_PAGE state or on a class whose simple name is
  * LogisticDetailActivity; anything else gets nothing. One shared instance holds the single dialog,
  * and each new dialog first dismisses the previous one. The confirm button opens either a package
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,19 @@
      */
     private MailNoDetectDialog mailNoDialog;
     private static ClipBoardMailNoDialogContorller instance;
+    /**
+     * How long a deferred request may wait for the ad page to leave, on the elapsed realtime clock.
+     */
+    private static final long PENDING_EXPIRE_MILLIS = 60 * 1000L;
+    /**
+     * The request waiting behind the ad page; null when nothing waits. A newer deferral replaces
+     * it.
+     */
+    private PendingMailNo pendingMailNo;
+    /**
+     * The lifecycle callback watching for the next usable activity; at most one is registered.
+     */
+    private Application.ActivityLifecycleCallbacks pendingCallbacks;
 
     private ClipBoardMailNoDialogContorller(){
 
@@ -54,6 +70,29 @@
      */
     public enum ReportReason {
         EMPTY_MAIL_NO
+    }
+
+    /**
+     * One deferred show request together with the moment it was deferred.
+     */
+    private static final class PendingMailNo {
+        final String mailNo;
+        final String cpCode;
+        final String imageUrl;
+        final String cpName;
+        final long deferredAt;
+
+        PendingMailNo(String mailNo, String cpCode, String imageUrl, String cpName, long deferredAt) {
+            this.mailNo = mailNo;
+            this.cpCode = cpCode;
+            this.imageUrl = imageUrl;
+            this.cpName = cpName;
+            this.deferredAt = deferredAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - deferredAt > PENDING_EXPIRE_MILLIS;
+        }
     }
 
     /**
@@ -70,7 +109,7 @@
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards, so
-     * every caller shares one mailNoDialog field.
+     * every caller shares one mailNoDialog field and one pending deferred request.
      */
     public static ClipBoardMailNoDialogContorller getInstance(){
         if(instance == null){
@@ -84,10 +123,16 @@
      * 注册监听器，等下一个页面resume后再执行操作
      */
     public void deferShowUntilActivityResumed(String mailNo,String cpCode,String imageUrl,String cpName){
-        // The callback unregisters itself after its first onActivityResumed, so it fires at most
-        // once. The dialog goes to whichever activity resumes next, and dispatchToActivity still
-        // filters that activity by type. Each call registers its own separate callback.
-        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+        // Only the newest request waits; an older one still pending is replaced rather than shown
+        // later underneath it.
+        pendingMailNo = new PendingMailNo(mailNo, cpCode, imageUrl, cpName, SystemClock.elapsedRealtime());
+        if (pendingCallbacks != null) {
+            // A callback is already watching and will pick up the replaced request.
+            return;
+        }
+        // The callback ignores resumes of the ad page itself and unregisters on the first resume
+        // of any other activity. dispatchToActivity still filters that activity by type.
+        pendingCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -100,10 +145,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (activity instanceof AdsActivity) {
+                    // The ad page came back to the front (for example after returning from the
+                    // background); keep waiting for the page that follows it.
+                    return;
+                }
+                // 回收监听
+                PendingMailNo request = takePendingRequest();
+                if (request == null || request.isExpired(SystemClock.elapsedRealtime())) {
+                    // Waited too long behind the ad page; the mail number is likely stale.
+                    return;
+                }
                 // 当启动页退出后，执行
-                dispatchToActivity(mailNo, cpCode, imageUrl, cpName, activity);
-                // 回收监听
-                MilavanApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
+                dispatchToActivity(request.mailNo, request.cpCode, request.imageUrl, request.cpName, activity);
             }
 
             @Override
@@ -128,7 +182,21 @@
         };
         // Registered on the application, so a resume of any activity reaches the callback, not
         // only the activity that follows the ad page.
-        MilavanApplication.getInstance().registerActivityLifecycleCallbacks(callbacks);
+        MilavanApplication.getInstance().registerActivityLifecycleCallbacks(pendingCallbacks);
+    }
+
+    /**
+     * Hands out the deferred request, if any, and stops watching activity resumes.
+     * @return the request that was waiting, or null when nothing was deferred
+     */
+    private PendingMailNo takePendingRequest() {
+        PendingMailNo request = pendingMailNo;
+        pendingMailNo = null;
+        if (pendingCallbacks != null) {
+            MilavanApplication.getInstance().unregisterActivityLifecycleCallbacks(pendingCallbacks);
+            pendingCallbacks = null;
+        }
+        return request;
     }
     public void dismissDialog(){
         // Does nothing when no dialog exists or it is already hidden; an exception from dismiss is
@@ -148,8 +216,9 @@
      */
     private Activity resolveTargetActivity(String mailNo, String cpCode, String imageUrl, String cpName) {
         Activity activity = GuoguoActivityManager.getInstance().getCurrentActivity();
-        // When the ad page is in front, the show is deferred and null is returned, which makes the
-        // caller's dispatchToActivity return at once.
+        // When the ad page is in front, the show is deferred (replacing any request already
+        // waiting) and null is returned, which makes the caller's dispatchToActivity return at
+        // once.
         if (activity instanceof AdsActivity) {
             // 避免被覆盖，将对话框显示转移到其它地方
             deferShowUntilActivityResumed(mailNo, cpCode, imageUrl, cpName);
@@ -171,6 +240,11 @@
         if(mailNo == null)
             return;
         Activity targetActivity = resolveTargetActivity(mailNo, cpCode, imageUrl, cpName);
+        if (targetActivity != null) {
+            // Handled right away, so an older request still waiting behind the ad page is stale
+            // and must not pop up later.
+            takePendingRequest();
+        }
         dispatchToActivity(mailNo, cpCode, imageUrl, cpName, targetActivity);
     }
 
